The comment count request only succeeds when the server sends returnObject as a number. If a target has no comments and the server sends returnObject as an empty string, as null, or leaves it out, the listener gets ERROR with -1 and an exception text. A screen then shows an error instead of "no comments". I want an opt-in switch that makes such an empty count come back as OK with 0. It should be called setEmptyCountAsZero and chain onto the constructor. Existing callers must behave exactly as they do today. A non-numeric value such as a word must still be an error.

Today doResponseXml parses the reply into a JSONObject and reads resultCode with getInt. When that code is 1000, it reads returnObject with getInt as well and passes the int to listener.OK. Any other code goes to listener.ERROR with the text from ResultCode.getResultText. Every exception lands in the catch block, which prints the stack trace and reports ERROR(-1, e.toString()). The comment above the getInt call already says this: getInt throws when returnObject is absent or not numeric, and that becomes an ERROR.

For a count this is awkward. "Nothing to count" is a normal answer, and a server that sends an empty string, JSON null or no field at all for a target without comments is not failing. The client still treats that reply like a broken one. The book info views that use this action probably just want a number to put next to the comments entry, so turning a success into an error there is the wrong outcome. The tests also build this action with returnObject set to an empty string. So that reply shape is known, and its current outcome is ERROR(-1).

I don't want to change that default. Callers construct the action with "1", a book id, 0 and 10 and a listener stub, and some hand it straight to ZQThreadDispatcher.dispatch. Their ERROR handling may rely on today's result. The existing test may also pin the -1 outcome for the empty string. So the new behaviour is opt-in: a boolean field, false by default, set through setEmptyCountAsZero(boolean). The setter returns the action itself, so a caller can write new QryCommentListCountAction(...).setEmptyCountAsZero(true) inline where it dispatches. The type it returns is the action's own class, so it should fit wherever the action is passed today. That probably holds for dispatch, but it still has to be checked.

One alternative is a new constructor parameter. That would disturb a signature four views already call, and it would make the long parameter list longer. Another is to always map empty to zero. That silently changes a result callers may depend on. A third is to read returnObject as a string and parse it myself, but that would duplicate the numeric handling getInt already does. The flag plus a small check in front of getInt keeps the numeric path exactly as it is.

The check goes in a private helper, isEmptyCount. It returns true when jsonObject.isNull("returnObject") is true, which in org.json covers both a missing key and JSON null. It also returns true when opt("returnObject") is a String that is empty after trim. Only when the flag is on and the helper says empty does the success branch set the count to 0. Otherwise it calls getInt exactly as before. A value like "abc", a boolean or an object still reaches getInt and throws, so it still ends in ERROR(-1, ...) even with the flag on. The flag is about empty, not about tolerating garbage. A numeric string like "7" is untouched too and still goes through getInt, which coerces it.

The non-1000 branch does not change. With the flag on, a reply like {"resultCode":1001} still goes to ERROR with ResultCode's text for 1001. The empty check only runs after result==1000. The catch block also stays as it is, and its comment about -1 stays true. A reply that is not JSON at all still fails in the JSONObject constructor before any of this.

Take {"resultCode":1000,"returnObject":""}. Today, and with the flag left off, getInt throws and the listener gets ERROR(-1, the exception text). With setEmptyCountAsZero(true), isEmptyCount sees an empty String and the listener gets OK(0). Now take {"resultCode":1000,"returnObject":12}. It gives OK(12) with the flag either way, because isEmptyCount is false and getInt runs. {"resultCode":1000} with no returnObject gives ERROR(-1, ...) today and OK(0) with the flag on.

Whitespace-only strings like " " count as empty under the flag. A server padding an empty value is still saying nothing, and getInt would reject it anyway, so there is no numeric meaning lost. I am not touching the commentNum field, the request parameters or the cid string. The request the server sees stays identical, and the comment about cid ordering stays accurate.

Two comments need updating. The one above the getInt call must now say that the throw-to-ERROR path is bypassed for empty values when the option is on. The file header says the action reports OK with the number or ERROR with a code, and it should mention the option so a reader knows empty counts can become 0. The setter gets a short doc comment in the file's @描述 style describing the default.

A test should pin down several cases. With the flag off, the empty string, null and missing cases still give ERROR with -1, and that matches the existing test's input. With the flag on, the same three give OK(0). With the flag on, "abc" still gives ERROR(-1). A numeric returnObject gives the same OK value with the flag on or off. And a non-1000 resultCode with the flag on still reports that code rather than 0.

@@ -2,6 +2,8 @@
  * Asks the server how many comments a target has and passes the count back as an int. It sends the
  * same fields and cid input as the comment list request. getParameter fills the form, and
  * doResponseXml parses the reply and reports OK with the number or ERROR with a code.
+ * setEmptyCountAsZero(true) makes a successful reply whose returnObject is missing, null or an
+ * empty string report OK with 0 instead of ERROR; it is off by default.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -29,6 +31,7 @@
 	private long currentCommentTime;
 	private int length;
 	private String commentNum;
+	private boolean emptyCountAsZero;
 
 	public QryCommentListCountAction(Context context,String targetType, String targetValue,
 			long currentCommentTime, int length,ActionListener listener) {
@@ -37,6 +40,15 @@
 		this.targetValue=targetValue;
 		this.currentCommentTime=currentCommentTime;
 		this.length=length;
+	}
+
+	/**
+	 * 
+	 * @描述：空评论条数（returnObject 缺失、为 null 或为空字符串）时是否回调 OK(0)，默认 false 回调 ERROR
+	 */
+	public QryCommentListCountAction setEmptyCountAsZero(boolean emptyCountAsZero) {
+		this.emptyCountAsZero = emptyCountAsZero;
+		return this;
 	}
 
 	@Override
@@ -68,8 +80,15 @@
 			if(result==1000){
 				
 				// returnObject is read as an int, and getInt throws if it is absent or not
-				// numeric. The exception is printed and reported to ERROR.
-				int jsonObj = jsonObject.getInt("returnObject");
+				// numeric. The exception is printed and reported to ERROR, unless
+				// emptyCountAsZero is on and returnObject is missing, null or an empty string,
+				// in which case OK gets 0. Other non-numeric values still throw.
+				int jsonObj;
+				if(emptyCountAsZero && isEmptyCount(jsonObject)){
+					jsonObj = 0;
+				}else{
+					jsonObj = jsonObject.getInt("returnObject");
+				}
 				listener.OK(jsonObj);
 			}else{
 				listener.ERROR(result, ResultCode.getResultText(result));
@@ -82,6 +101,15 @@
 		}
 	}
 
+	private boolean isEmptyCount(JSONObject jsonObject) {
+		// isNull is true both for a missing key and for JSON null.
+		if(jsonObject.isNull("returnObject")){
+			return true;
+		}
+		Object value = jsonObject.opt("returnObject");
+		return value instanceof String && ((String) value).trim().length()==0;
+	}
+
 	@Override
 	public void dispose() {
 
